The ".schema" file lets each EXI file in a folder name the XSD used for encoding and decoding. A relative path in it, such as "schemas/order.xsd", is resolved against the Eclipse process's working directory rather than the folder that holds ".schema". In practice only absolute paths work, so a project cannot keep its schemas next to its data and move or share the folder. Relative paths should be taken from the ".schema" file's own folder, both when opening and when saving. Absolute paths should behave exactly as they do now.

Both the open path and the save path search the `.schema` file the same way. They walk `dir.list()`, load `.schema` into `property`, look up the EXI file's name and, if there is a value, turn it into a `File`. On open, `new File(xsd)` is checked with `exists()`. If the file is missing, `EXIEditor.3` is thrown. Otherwise the file becomes a URI for `GrammarFactory`. On save, `new File(xsd).toURI().toString()` is used directly, with no existence check. In both cases a relative value goes straight into the `File` constructor, so Java resolves it against the JVM's current directory. That is wherever the workbench was started from, not the folder the user is looking at.

Here is a concrete case. Take `/work/data/open.exi` with a `.schema` entry mapping `open.exi` to `schemas/open.xsd`. The schema actually sits at `/work/data/schemas/open.xsd`. Today opening builds `new File("schemas/open.xsd")`, and `exists()` is tested relative to the process directory. It is false there, so opening aborts with the `EXIEditor.3` error. If the user somehow got past opening, save would hand `file:/<process dir>/schemas/open.xsd` to the encoder. Grammar creation would then fail, and the catch would flush the backup and show `EXIEditor.12`. After the change, both paths resolve to `/work/data/schemas/open.xsd`, and the URI becomes `file:/work/data/schemas/open.xsd`.

The natural base is `dir`, the folder whose listing is searched for `.schema`. That is the folder the properties file lives in, and the folder of the EXI file it describes. Any other base, such as the workspace root or a preference, would make the same `.schema` mean different things depending on how the file was opened. Workspace files and external files opened through `IPathEditorInput` both end up with an `ioFile` and a parent folder, so basing on `dir` works for both input kinds.

I want one small private helper that takes `dir` and the raw value and returns the resolved `File`. If `new File(xsd).isAbsolute()` holds, the file is returned untouched. Otherwise it becomes `new File(dir, xsd)`. Open and save both call it, so the two paths cannot drift apart. I considered folding the whole `.schema` lookup into a shared method. But open and save differ in the existence check and in when they throw, and pulling that together is a larger reshaping than this option needs. Sharing only the resolution step keeps each call site's behaviour as it is. The existence check on open and the lack of one on save stay exactly where they are.

Absolute paths must keep their current meaning, and the `isAbsolute()` test guarantees that. They are returned as the same `File` the old code built, so `exists()` and `toURI()` give the same results. Entries with no value still leave `xsd` null, and the null checks around the conversion are unchanged. The INFO messages choose between the xsd and non-xsd variants on `xsd != null`, so which message is logged is also unchanged. Values with `..` segments are fine. `new File(dir, "../shared/a.xsd")` yields a path through the parent, and `toURI()` gives a usable file URI for it.

The comments need to follow. The class header says `.schema` maps each file name to an XSD. It should now also say that relative paths are taken from that folder. The comment above the open lookup describes the missing-file abort, and the comment above the save lookup says the path goes to the encoder as a URI "as when opening". Both should mention that the path is resolved against the folder first. That keeps the "as when opening" claim true, since both now share the resolution.

Nothing outside this class relies on how the path is resolved. The existing integration test opens `open.exi` without an XSD and expects the `EXIEditor.5` message with "open.exi", "COMPRESSION" and "open". That path never reaches the XSD path resolution, so it is unaffected.

A test should place `.schema` next to an EXI file with a relative value pointing into a subfolder. Opening should then succeed and log the `EXIEditor.4` (use xsd) message rather than failing with `EXIEditor.3`. Saving should log `EXIEditor.10`. A second case should keep an absolute path and show the same outcome as before. A third should name a relative XSD that does not exist under the folder and confirm that opening still reports the missing-schema error.

@@ -5,7 +5,8 @@
  * write it, and then flush writes the EXI bytes back. On save, doSave writes the XML, then save()
  * encodes it, writes the EXI and replaces backup; if that fails, flush restores backup. An
  * optional ".schema" properties file in the same folder maps each file name to an XSD that encode
- * and decode use as grammars.
+ * and decode use as grammars. A relative XSD path is taken from that folder, so a folder can be
+ * moved or shared together with its schemas.
  */
 package com.zenlabex.exi.editor;
 
@@ -214,8 +215,9 @@
 			//現在のフォルダにスキーマファイルが存在するかチェック
 			for (String propertyFileName : dir.list()) {
 				// ".schema" is a Properties XML file keyed by the EXI file's name, with an XSD
-				// path as the value. A listed XSD that does not exist aborts opening. An existing
-				// one is turned into a file URI for GrammarFactory.
+				// path as the value. A relative path is resolved against this folder. A listed
+				// XSD that does not exist aborts opening. An existing one is turned into a file
+				// URI for GrammarFactory.
 				if (".schema".equals(propertyFileName)) {
 					//スキーマファイルのロード
 					property.loadFromXML(new FileInputStream(propertyFile));
@@ -223,8 +225,8 @@
 					xsd = property.getProperty(ioFile.getName());
 					//スキーマファイルの実体チェック
 					if (xsd != null) {
-						//ファイルの取得
-						File xsdFile = new File(xsd);
+						//ファイルの取得（相対パスは格納フォルダを基準とする）
+						File xsdFile = resolveXsdFile(dir, xsd);
 						//ファイルの存在チェック
 						if (!xsdFile.exists()) {
 							//例外スロー
@@ -414,7 +416,8 @@
 		try {
 			//現在のフォルダにスキーマファイルが存在するかチェック
 			for (String propertyFileName : dir.list()) {
-				// The path stored in ".schema" goes to the encoder as a URI, as when opening.
+				// The path stored in ".schema" is resolved against this folder when relative and
+				// goes to the encoder as a URI, as when opening.
 				if (".schema".equals(propertyFileName)) {
 					//スキーマファイルのロード
 					property.loadFromXML(new FileInputStream(propertyFile));
@@ -423,7 +426,7 @@
 					//スキーマファイルの格納パスの漢字コード変換
 					if (xsd != null) {
 						// Unlike opening, this does not check whether the XSD file exists.
-						xsd = new File(xsd).toURI().toString();
+						xsd = resolveXsdFile(dir, xsd).toURI().toString();
 					}
 					break;
 				}
@@ -549,6 +552,22 @@
 	}
 
 	/**
+	 * スキーマファイルの解決
+	 * .schemaに記載されたXSDのパスが相対パスの場合は格納フォルダを基準とする
+	 */
+	private File resolveXsdFile(File dir, String xsd) {
+		//ファイルの取得
+		File xsdFile = new File(xsd);
+		// An absolute path is kept as written. A relative one is taken from the folder that
+		// holds ".schema" and the EXI file, not from the workbench's working directory.
+		if (!xsdFile.isAbsolute()) {
+			//格納フォルダを基準としたファイル
+			xsdFile = new File(dir, xsd);
+		}
+		return xsdFile;
+	}
+
+	/**
 	 * エンコード処理
 	 */
 	private void encode(InputStream xml, OutputStream exi, CodingMode mode, String xsd)
